A listener waiting for card recognition or payment data is left pending forever if the wallet reports its failure through one of the plain status callbacks instead, because callbacks that do not match the chosen kind are dropped, errors included. The same happens the other way round for status listeners. Callers should be able to choose, when constructing the callback, that a failing (positive) status on any non-matching callback also fails the listener with the usual mapped exception. With that choice made, only the first completion should reach the listener. Existing two-argument construction must behave exactly as it does today.

The class picks which wallet callbacks count by looking at `kind` in each override. The matching case completes the listener, and every other kind lands in a `default` branch that only breaks. That is a sound rule for successes, since a success on the wrong callback carries nothing the listener asked for. It is a poor rule for failures. An error status arriving on a non-matching callback is thrown away together with the information that the request is over.

Take an object built with kind 2, waiting for payment data, and suppose `onStatusWithFlag` is called with a status whose `a` is 10. Under the present lines the switch goes to `default`, breaks, and the listener is never told. If no payment data callback follows, whoever waits on it waits forever. The mirror case is kind 0 receiving `onPaymentDataResult` with a failing status: that also falls through to a bare `break`.

I do not want to change this for everyone. The header comment states that other callbacks are ignored, and callers may rely on that, for instance if some wallet calls send an intermediate status before the real result. So the behaviour has to be opt-in. A third constructor argument, `failOnAnyError`, suits the class, because `kind` and `callback` are already fixed at construction as public final fields. The existing two-argument constructor delegates with false, so the location request operation, which constructs this class with two arguments, keeps the constructor and the behaviour it uses now.

The alternative the code itself suggests is to add further kinds, say one that means payment data plus errors from elsewhere. I reject that because the choice is independent of which payload is wanted. It would double the number of kinds and put two case labels on every branch. A boolean beside `kind` says the same thing once, and it also covers a kind that none of the switches recognise, since that already goes to `default` everywhere.

For the failure itself I put the logic in one private method, `failUnmatched`, called from all four `default` branches. It acts only if the option is on and `status.a` is above zero, and it then hands the listener `StatusMapper.toException(status)`. That is the conversion the payload branches already use on their failure path, so the caller gets the same kind of exception whichever callback carried the error. The cutoff above zero has to agree with the one those branches apply, which is worth a glance while reviewing. A non-matching success stays ignored even with the option on, because there is no payload to deliver.

Listening to more callbacks creates a new hazard: two of them can now complete one listener. A status failure could be followed by a payment data result, or the other way round, and the listener probably does not welcome a second completion. I therefore track completion with an `AtomicBoolean` and a small `claimCompletion` method that lets only the first caller through. I prefer the atomic to a plain field because wallet callbacks probably arrive on binder threads, and two of them could race between the check and the set.

The claim must also cover the matching cases, otherwise a late matching result would still overwrite an earlier failure. So kinds 0, 1 and 2 all ask for it before completing. When the option is off, `claimCompletion` returns true without touching the flag, which means a repeated matching callback reaches the listener as often as it does now. I keep that deliberately: making the default path one-shot would be a separate behaviour change that nobody using two arguments has asked for.

With the option on, the kind 2 example goes differently. The status with 10 reaches `failUnmatched`, passes the check above zero, claims completion, and the listener receives the mapped exception. If `onPaymentDataResult` arrives afterwards, case 2 fails to claim and breaks before it reads anything. By contrast, kind 1 receiving `onIntWithFlag(0, true)` still does nothing, because 0 is not above zero, and the claim stays free for the card recognition result that should follow.

The int callback needs one extra step, since it has no `Status` to map. Its kind 0 case already wraps the code as `new Status(statusCode, null, null, null)`, so the `default` branch wraps it in the same way before passing it on. This builds a small object even when the option is off, which I accept in exchange for keeping the option check in a single place. The header comment also has to change, because its claim that only the matching callback completes the listener now holds by default rather than always.

Tests should use a recording listener and pin down both modes. With two arguments, a status of 10 on each non-matching callback must leave the listener untouched for kinds 0, 1 and 2. With the option on, the same inputs must give exactly one exception, and 0 or a negative code must give none. Two ordering tests matter as well: a non-matching failure followed by a matching success must record only the failure, and a matching success followed by a non-matching failure must record only the result.

@@ -1,8 +1,10 @@
 /*
  * Adapts wallet callbacks into a `ResultListener2`, with `kind` choosing which callbacks count.
  * Kind 0 handles the status-with-flag and int-with-flag callbacks through `StatusTasks.complete`.
- * Kind 1 handles card recognition results and kind 2 payment data results. Every other callback is
- * ignored for a given kind, so the listener is completed only by the matching one.
+ * Kind 1 handles card recognition results and kind 2 payment data results. By default every other
+ * callback is ignored for a given kind, so the listener is completed only by the matching one.
+ * With `failOnAnyError` set, a failing status on any other callback fails the listener as well, and
+ * only the first completion reaches it.
  */
 package com.cyletec;
 
@@ -10,13 +12,38 @@
 import com.google.android.gms.wallet.PaymentCardRecognitionIntentResponse;
 import com.google.android.gms.wallet.PaymentData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class StatusResultCallback extends WalletCallbacksStub {
     public final int kind;
     public final ResultListener2 callback;
+    public final boolean failOnAnyError;
+    private final AtomicBoolean completed = new AtomicBoolean();
 
     public StatusResultCallback(int kind, ResultListener2 callback) {
+        this(kind, callback, false);
+    }
+
+    // With `failOnAnyError` true, a positive status on a callback that does not match `kind` fails
+    // the listener instead of being ignored.
+    public StatusResultCallback(int kind, ResultListener2 callback, boolean failOnAnyError) {
         this.kind = kind;
         this.callback = callback;
+        this.failOnAnyError = failOnAnyError;
+    }
+
+    // Several callbacks can complete the listener when `failOnAnyError` is set, so only the first
+    // one gets true here. Without the option every matching callback goes through.
+    private boolean claimCompletion() {
+        return !this.failOnAnyError || this.completed.compareAndSet(false, true);
+    }
+
+    // Handles the status of a callback that does not match `kind`. Successes are always ignored,
+    // because they do not carry the result that the listener waits for.
+    private void failUnmatched(Status status) {
+        if (this.failOnAnyError && status.a > 0 && claimCompletion()) {
+            this.callback.setException(StatusMapper.toException(status));
+        }
     }
 
     @Override
@@ -24,9 +51,12 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                StatusTasks.complete(status, flag, this.callback);
+                if (claimCompletion()) {
+                    StatusTasks.complete(status, flag, this.callback);
+                }
                 break;
             default:
+                failUnmatched(status);
                 break;
         }
     }
@@ -35,6 +65,9 @@
     public void onCardRecognitionResult(Status status, PaymentCardRecognitionIntentResponse result) {
         switch (this.kind) {
             case 1:
+                if (!claimCompletion()) {
+                    break;
+                }
                 int statusCode = status.a;
                 ResultListener2 callback = this.callback;
                 int constant = StatusConstants.CODE;
@@ -48,6 +81,7 @@
                 }
                 break;
             default:
+                failUnmatched(status);
                 break;
         }
     }
@@ -56,6 +90,9 @@
     public void onPaymentDataResult(Status status, PaymentData result) {
         switch (this.kind) {
             case 2:
+                if (!claimCompletion()) {
+                    break;
+                }
                 int statusCode = status.a;
                 ResultListener2 callback = this.callback;
                 int constant = StatusConstants.CODE;
@@ -68,6 +105,7 @@
                 }
                 break;
             default:
+                failUnmatched(status);
                 break;
         }
     }
@@ -80,9 +118,12 @@
                 // The bare int is wrapped in a `Status` with its other fields null, so both kind-0
                 // callbacks complete the listener the same way.
                 Status status = new Status(statusCode, null, null, null);
-                StatusTasks.complete(status, flag, this.callback);
+                if (claimCompletion()) {
+                    StatusTasks.complete(status, flag, this.callback);
+                }
                 break;
             default:
+                failUnmatched(new Status(statusCode, null, null, null));
                 break;
         }
     }
